The activity session registry only ever grows. Every call, reads included, creates a session for an unknown activity ID and keeps it for the life of the process. Nothing ever releases a finished activity's variables or its observer. Each lookup is also a linear scan over all sessions ever touched.

I want three things. Reading a variable or removing one should not bring a session into existence. Callers need a way to end an activity's session, and to ask whether one exists. Lookups by ID should not slow down as the registry grows. Existing getters must keep returning the same values and defaults.

Today the manager keeps its sessions in an ArrayList and resolves every public call through getActivitySessionInstance. That method walks the list, comparing each session's getActivityID() with equals. If nothing matches, it constructs a new ActivitySession and appends it. The writes (addVariable, addObserver, setActivityResult) go through it, and so do the reads and removeVariable. The header comment says so plainly: reads leave a session behind just as writes do.

Because the manager is a process-wide singleton and there is no removal path, sessions are never freed. Every activity ID a caller has ever mentioned stays registered, even if it was only read. An activity's variables stay reachable after the activity is finished, and so does its observer, which is typically a lambda or a UI component. Tests share the same instance too. Once a test touches "Game" or "Other", later tests in the same run inherit those sessions. On top of that, each lookup costs a scan of the whole list.

The fix rests on the manager's own job: mapping an activity ID to its session. A HashMap keyed by the ID fits that exactly. The old loop already matched on equals of the stored ID, and the map key is that same string passed to the ActivitySession constructor, so lookups resolve to the same session as before. getActivitySessionInstance becomes a get, plus a put when the session is missing. Nothing outside the class iterates the collection, so losing the list's insertion order changes nothing a caller can observe.

For reads I add a lookup-only path. findActivitySession returns the mapped session or null. findVariable combines it with getVariable and yields null when either the session or the variable is absent. The typed getters already treat a null ActivityVar as "use the default". Routing them through findVariable means a missing session falls to the same default: 0 for int, the empty string for String, and true for boolean. No caller sees a different value.

I considered keeping the create-on-read behaviour and only adding an explicit end call. The trouble is that a read issued after the end call would silently resurrect an empty session, and the leak would come back through the getters. Making reads non-creating is what gives ending a session real meaning.

getVariableValue needs care. Today, for an unknown variable, getVariable returns null, so the chained getValue() throws a NullPointerException; the null checks in the typed getters suggest getVariable returns null when the name is absent. With findVariable(activityID, name).getValue(), a missing session or variable still dereferences null and throws the same exception. So this getter's failure mode stays as it is, and I am not quietly turning it into a null return.

removeVariable also moves to the lookup path. It only ever deletes, so creating a session just to remove nothing from it was pure waste. With a null check it now does nothing for an unknown ID. addVariable, addObserver and setActivityResult keep creating on demand, because they store something or need the session's observer.

setActivityResult for an ID with no observer presumably still fails inside getActivityObserver().onActivityResult, exactly as it does now. I leave that alone, since it belongs to the observer contract rather than to the lifetime of sessions.

The new public surface is small. endActivitySession(activityID) removes the mapping, which drops the variables and the observer together; for an unknown ID it does nothing. hasActivitySession(activityID) reports whether a mapping exists, which lets callers and tests check lifetime without side effects. Both are synchronized like every other public method. The private helpers stay unsynchronized and are reached only from synchronized methods, which is the locking arrangement the existing comment describes. I rewrite that comment, and the file header, so they state which calls create sessions and which only look them up.

Two examples show the difference. Take getVariableValueAsString("Other", "player") on a fresh manager. Today it appends a session "Other" to the list and returns "". Afterwards it still returns "", but no session exists, and hasActivitySession("Other") is false. Now take addVariable("Game", "level", 4) followed by endActivitySession("Game"). getVariableValueAsInt("Game", "level") then returns 0 rather than 4, and getVariableValueAsBoolean("Game", "sound") returns true. A later addVariable("Game", ...) starts over with a fresh, empty session.

A test should pin down several things. Reads and removeVariable on an unknown ID leave hasActivitySession false. The typed getters keep returning 0, "" and true when the session is absent. getVariableValue still throws for a missing variable. endActivitySession clears variables, so a follow-up read falls back to the defaults. Ending an unknown ID is harmless. The existing assertions on "Game" and "Other" keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of per-activity sessions, each keyed by an activity ID string and holding
- * named variables and a result observer. Every public call resolves its session through
- * getActivitySessionInstance, which creates and stores a session on first use, so reads leave a
- * session behind just as writes do. All public instance methods are synchronized on the single
- * instance, and the typed getters fall back to fixed defaults when a variable is absent.
+ * named variables and a result observer. Calls that store something (addVariable, addObserver,
+ * setActivityResult) resolve their session through getActivitySessionInstance, which creates and
+ * stores a session on first use; reads and removeVariable only look the session up and never
+ * create one. A session lives until endActivitySession releases it. All public instance methods
+ * are synchronized on the single instance, and the typed getters fall back to fixed defaults when
+ * the session or the variable is absent.
  */
 package com.privirix.framework.activitysessionmanager;
 
@@ -11,15 +13,15 @@
 import com.privirix.framework.activitysessionmanager.entities.ActivityVar;
 import com.privirix.framework.activitysessionmanager.interfaces.IActivityResult;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivitySessionManager {
 	
-	private ArrayList<ActivitySession> activitySessions;
+	private HashMap<String, ActivitySession> activitySessions;
 	private static ActivitySessionManager actSessionMng;
 	
 	private ActivitySessionManager(){
-		activitySessions = new ArrayList<ActivitySession>();
+		activitySessions = new HashMap<String, ActivitySession>();
 	}
 	
 	/**
@@ -42,8 +44,9 @@
 	}
 	
 	public synchronized void removeVariable(String activityID, String variableName){
-		ActivitySession actSession = getActivitySessionInstance(activityID); 
-		actSession.removeVariable(variableName);
+		ActivitySession actSession = findActivitySession(activityID); 
+		if(actSession != null)
+			actSession.removeVariable(variableName);
 	}
 	
 	public synchronized void addObserver(String activityID, IActivityResult observerActivityResult){
@@ -52,20 +55,45 @@
 	}
 	
 	/**
-	 * Linear search comparing IDs with equals; it is not synchronized itself and is called only
-	 * from the synchronized public methods, which guard the shared list.
+	 * Returns the session for the ID, creating and storing it on first use. Only the calls that
+	 * store something use it; it is not synchronized itself and is called only from the
+	 * synchronized public methods, which guard the shared map.
 	 */
 	private ActivitySession getActivitySessionInstance(String activityID){
-		ActivitySession actSession = null;
-		for(int i=0; i<activitySessions.size(); i++){
-			if(activitySessions.get(i).getActivityID().equals(activityID)){
-				actSession = activitySessions.get(i);
-				return actSession;
-			}			
+		ActivitySession actSession = activitySessions.get(activityID);
+		if(actSession == null){
+			actSession = new ActivitySession(activityID);
+			activitySessions.put(activityID, actSession);
 		}
-		actSession = new ActivitySession(activityID);
-		activitySessions.add(actSession);
 		return actSession;
+	}
+	
+	/**
+	 * Looks the session up without creating it; returns null when no session exists for the ID.
+	 */
+	private ActivitySession findActivitySession(String activityID){
+		return activitySessions.get(activityID);
+	}
+	
+	/**
+	 * Looks a variable up without creating a session; returns null when either the session or
+	 * the variable is absent.
+	 */
+	private ActivityVar findVariable(String activityID, String name){
+		ActivitySession actSession = findActivitySession(activityID);
+		return (actSession!=null) ? actSession.getVariable(name) : null;
+	}
+	
+	public synchronized boolean hasActivitySession(String activityID){
+		return activitySessions.containsKey(activityID);
+	}
+	
+	/**
+	 * Releases the session with all its variables and its observer; a later call for the same ID
+	 * starts from an empty session. Does nothing when no session exists.
+	 */
+	public synchronized void endActivitySession(String activityID){
+		activitySessions.remove(activityID);
 	}
 	
 	public synchronized void setActivityResult(String activityID, int result){
@@ -74,27 +102,27 @@
 	}
 	
 	public synchronized Object getVariableValue(String activityID, String name) {		
-		return getActivitySessionInstance(activityID).getVariable(name).getValue();
+		return findVariable(activityID, name).getValue();
 	}
 	
 	
 	public synchronized int getVariableValueAsInt(String activityID, String name) {
 		int result = 0;
-		ActivityVar obj = getActivitySessionInstance(activityID).getVariable(name);		
-		// A missing variable yields 0; a present one is cast to Integer and unboxed, so its stored
+		ActivityVar obj = findVariable(activityID, name);		
+		// A missing session or variable yields 0; a present one is cast to Integer and unboxed, so its stored
 		// value must be an Integer.
 		return (obj!=null) ? (Integer)obj.getValue() : result;
 	}
 	
 	public synchronized String getVariableValueAsString(String activityID, String name) {
 		String result = "";
-		ActivityVar obj = getActivitySessionInstance(activityID).getVariable(name);		
+		ActivityVar obj = findVariable(activityID, name);		
 		return (obj!=null) ? (String)obj.getValue() : result;
 	}
 	
 	public synchronized boolean getVariableValueAsBoolean(String activityID, String name) {
 		boolean result = true;
-		ActivityVar obj = getActivitySessionInstance(activityID).getVariable(name);		
+		ActivityVar obj = findVariable(activityID, name);		
 		// Here the absent case defaults to true, not false.
 		return (obj!=null) ? (Boolean)obj.getValue() : result;
 	}
